Product screens can show a net price and a list price, but nothing says how much the customer saves when the net price is below list. Customers have to do the subtraction themselves. The formatter should offer a savings text per pricing unit, and nothing when there is no real discount.

Today the price side of this formatter has two texts. `priceText` formats `getPrice()` and `listPriceText` formats `getListPrice()`. Both go through `getUnitPriceText` with the same `pricingUnit(price)` suffix. Nothing relates the two numbers. A screen that wants to highlight a discount has to pull `ProductPrice` apart and do the arithmetic itself. It would also have to rebuild the "100 EA" unit logic that is private here.

I want a test and a text, in the same split the file already uses for availability. An `isDiscounted(Product)` check belongs with `isNonstock` and `isStocked`. A `savingsText` belongs beside `listPriceText`, and returns null when there is no discount, the same way `shipText` returns null when there is no expected date. Formatting the difference through `getUnitPriceText` keeps the pricing digits and the unit suffix consistent with the two existing price texts. Passing a label res lets the caller wrap the text in its own format string. I pass 0 as the hidden res, since the null return already covers the "nothing to show" case.

The discount test has to be strict. There must be a price and a list price. The net price must be above zero, because a zero price is treated as hidden by `getUnitPriceText`, and a "saving" against a hidden price would leak the list price. The list price must also be strictly greater than the net price. I don't know whether `ProductPrice` returns boxed or primitive doubles. So I read both into `Double` locals, which compiles either way and allows the null checks. A test should pin down several cases: an equal list price gives null, a list price below net gives null, a missing price gives null, and the unit suffix follows `pricingUnit`.

Take a net price of 4.25 and a list price of 5.00, priced per 100 EA. Today a caller can only get two separate texts. With the new method, `savingsText` formats 0.75 through `DateFormatter.formatUnitPrice` and appends "/100 EA". With a net of 5.00 and a list of 5.00, or a net of 0.0, `isDiscounted` is false and `savingsText` returns null. No existing method changes behaviour.

@@ -44,6 +44,19 @@
         return !isNonstock(product) && isInStock(product.getAvailability());
     }
 
+    /**
+     * True when the product has a shown (non-zero) price strictly below its list price.
+     */
+    public static boolean isDiscounted(Product product) {
+        ProductPrice price = product.getPrice();
+        if (price == null) {
+            return false;
+        }
+        Double net = price.getPrice();
+        Double list = price.getListPrice();
+        return net != null && list != null && net > 0 && list > net;
+    }
+
     public static boolean isAvailableQty(int quantity) {
         // Zero and negative quantities count as none.
         return quantity > 0;
@@ -126,6 +139,19 @@
         ProductPrice price = product.getPrice();
         return price == null ? getUnitPriceText(null, null, context, labelRes, hiddenRes)
             : getUnitPriceText(price.getListPrice(), pricingUnit(price), context, labelRes, hiddenRes);
+    }
+
+    /**
+     * How much the price is below the list price for the pricing quantity, e.g. "$0.750/100 EA";
+     * null when the product is not discounted. A label of 0 leaves the amount bare.
+     */
+    public static String savingsText(Product product, Context context, @StringRes int labelRes) {
+        if (!isDiscounted(product)) {
+            return null;
+        }
+        ProductPrice price = product.getPrice();
+        Double saving = price.getListPrice() - price.getPrice();
+        return getUnitPriceText(saving, pricingUnit(price), context, labelRes, 0);
     }
 
     private static String pricingUnit(ProductPrice price) {
